The game search screen can never go back to its hot searches. Once any search reply arrives, the hot-search section is hidden for as long as the screen stays open. Clearing the search box does not bring it back, and pressing back simply closes the screen.

Emptying the search box, or pressing back while results are shown, should show the hot searches again in place of the results.

A reply that arrives for a search the user has already moved past should not overwrite what is on screen. This applies after a newer search, or after the user has returned to the hot list.

Today the screen has two sections, the hot-search list (tv_hot and rv_hot) and the result list rv. In onCreate the hot list is filled from requestAllSearchUrl. search() trims the typed text, refuses an empty entry with a prompt, and sends requestSearchUrl. When any reply comes back, onResponse sets tv_hot and rv_hot to GONE, makes rv VISIBLE, and hands the reply to gameAdapter. Nothing anywhere sets those views back. The comment on that block says it plainly: the hot section stays hidden "for the rest of the screen's life". The only way to see hot searches again is to leave the screen and reopen it. The screen is reached from two fragments through Util.skip, so reopening means navigating back into it from one of those.

That is a real gap in this screen's own job. The hot searches are not a one-off splash. They are the screen's idle state, and the user expects to get back to that state by clearing what they typed. Back is the other natural gesture. While results are shown, "back" reads as "back to where I was before I searched", not "leave the search screen". The title bar's own back control, wired through initTitle with tv_back, probably still closes the screen, so closing stays one tap away.

I want one place that decides which section is visible. The three visibility calls in onResponse move into a small helper, showSection(boolean results), which shows either the results or the hot section and hides the other. onResponse calls it with true. A new showHot() calls it with false, after emptying gameAdapter with a fresh empty list. Emptying the list means stale rows are not left behind in a hidden view.

The trigger for returning is the text itself, through a TextWatcher on etSearch. In afterTextChanged, if the trimmed text is empty, it calls showHot(). I use the same trim rule as search(), so the two agree about what "empty" means. A box holding only spaces cannot be searched, and it now also counts as cleared. The other option would be to tie the return to a dedicated clear button. The layout offers none that I know of, and deleting the text is what users already do, so the watcher covers both keyboard deletion and any programmatic clearing. Watching afterTextChanged rather than onTextChanged keeps the check on the final content. The other two callbacks stay empty.

For back, onBackPressed checks whether rv is VISIBLE. If it is, it clears the box and calls showHot(), and consumes the press. Otherwise it defers to super.onBackPressed(), so the screen closes exactly as before when the hot list is showing.

Clearing the box fires the watcher, which already calls showHot(). The explicit call after it is there so back still works even if the text was somehow already empty while results showed. Running showHot twice only clears an already empty list and bumps a counter twice, which is harmless.

Reading rv's visibility as "results are shown" is sound because showSection is now the only code that changes it. It makes rv VISIBLE exactly when the hot section is hidden. Initially rv is probably GONE in the layout, since the old code had to make it VISIBLE on the first reply. In that state back closes the screen, as intended.

Returning to the hot list opens a race the old code never had to care about. Suppose the user searches, then clears the box before the reply lands. The hot list comes back, and then the late onResponse hides it again and shows results for text that is no longer in the box. The same thing already happens today between two searches. If the first is slower than the second, its reply overwrites the newer results. The adapter gets whichever reply arrives last, and the "not found" toast may belong to the wrong query.

I handle both cases with a generation counter, searchGeneration. search() increments it and captures the new value in a final local before sending. showHot() increments it too. onResponse returns early unless its captured generation still equals the field, and onError only toasts the network message under the same condition. I considered comparing the reply against the current text of etSearch instead. But a user can search "abc", edit the box to "abcd" without searching, and still reasonably expect the "abc" reply to show. The text is not the same thing as the last request. A counter tracks what the user actually asked for, and an int with no synchronisation is enough, because it is only touched on the main thread. Callbacks are delivered there, as the existing findViewById calls in onResponse already assume.

Take an example. The user types "三国" and presses the search action, so generation becomes 1. Before the reply arrives they delete the text, so showHot runs and generation becomes 2. The reply for "三国" then arrives with five games. Under the present lines the hot section disappears, rv shows five games, and the box is empty. Under the new lines the reply sees 1 ≠ 2 and is dropped. The hot list stays, and no toast appears.

A second example is the ordinary path. The user searches "消除" (generation 1) and the reply is an empty list. Both before and after, rv becomes visible, the hot section is hidden, and "没有找到相关游戏" is toasted. The difference comes afterwards. Deleting the text or pressing back now brings the hot section back with rv hidden and empty, where before nothing changed until the screen closed.

A failed search behaves the same as before while it is current: the network toast still appears. Only a failure for a superseded request stays silent. That seems right, because it describes a query the user has abandoned. The empty-entry prompt in search() is untouched, and it runs before the counter is incremented, so a refused search does not invalidate one already in flight.

Hot-list taps still read hot by position and open GameDetailsLIActivity. The hot data is fetched once and never cleared, so the index pairing described in the comments still holds after any number of round trips. Result taps still read gameAdapter.getItem(position). Since showHot empties that adapter while rv is hidden, no tap can reach an item that is not there.

Ordering in onCreate matters slightly. The watcher is registered after gameAdapter is assigned, so showHot never sees a null adapter. If the system restores the box's text after onCreate, a non-empty restore does nothing. An empty one just calls showHot on an already idle screen. Two comments become false and need mending: the header comment, which now has to mention the way back, and the onResponse comment about the hot section staying hidden for the screen's whole life. The two new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down a few things. Clearing the box while results show restores tv_hot and rv_hot and hides rv. Whitespace-only text counts as cleared. Back with results shown keeps the activity open and restores the hot list, while back on the hot list finishes it. A reply delivered after a newer search, or after clearing, leaves the views and the adapter untouched and raises no toast. The current reply, including an empty one, still shows rv and the not-found toast.

@@ -1,6 +1,7 @@
 /*
  * Shows hot searches fetched when the screen opens, then swaps them for search results once the
- * user searches by the typed name. The hot list keeps two copies: hot holds the fetched records so
+ * user searches by the typed name. Emptying the search box, or pressing back while results are
+ * shown, swaps the hot searches back in. The hot list keeps two copies: hot holds the fetched records so
  * a tap can find the game id, while the adapter only gets their names, in the same order, so
  * position n in one is position n in the other. Taps in either list open GameDetailsLIActivity
  * with the tapped game's id.
@@ -8,6 +9,8 @@
 package com.vallerio.box.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Fetched hot-search records, indexed in step with the names given to the hot adapter.
      */
     private final List<AllSearchResult> hot = new ArrayList<>();
+    /**
+     * Counts searches and returns to the hot list; a reply is shown only if no newer search or
+     * return has happened since its request was sent.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,24 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the box, by deleting the text or by back, returns to the hot searches and
+        // drops any results still shown or on their way.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    showHot();
+                }
+            }
         });
 
         NetWork.getInstance().requestAllSearchUrl(new OkHttpClientManager.ResultCallback<List<AllSearchResult>>() {
@@ -106,20 +132,26 @@
             return;
         }
         hideSoftKeyboard();
+        final int generation = ++searchGeneration;
         NetWork.getInstance().requestSearchUrl(name, new OkHttpClientManager.ResultCallback<List<GameBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                toast("网络异常，请稍后再试");
+                if (generation == searchGeneration) {
+                    toast("网络异常，请稍后再试");
+                }
             }
 
             @Override
             public void onResponse(List<GameBean> response) {
-                // Any reply, even an empty one, hides the hot-search section for the rest of the
-                // screen's life and shows the result list; a null or empty reply also shows the
+                // A reply to a search that a newer search, or a return to the hot list, has
+                // overtaken is dropped without a toast.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Any current reply, even an empty one, hides the hot-search section and shows
+                // the result list until the box is emptied; a null or empty reply also shows the
                 // not-found toast.
-                findViewById(R.id.tv_hot).setVisibility(View.GONE);
-                findViewById(R.id.rv_hot).setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
+                showSection(true);
                 gameAdapter.setNewData(response);
                 if (response == null || response.isEmpty()) {
                     toast("没有找到相关游戏");
@@ -127,4 +159,38 @@
             }
         });
     }
+
+    /**
+     * Brings back the hot-search section and clears the results, so that a reply still on its
+     * way for an earlier search is no longer shown.
+     */
+    private void showHot() {
+        searchGeneration++;
+        gameAdapter.setNewData(new ArrayList<>());
+        showSection(false);
+    }
+
+    /**
+     * Shows either the result list or the hot-search section, hiding the other.
+     */
+    private void showSection(boolean results) {
+        int hotVisibility = results ? View.GONE : View.VISIBLE;
+        findViewById(R.id.tv_hot).setVisibility(hotVisibility);
+        findViewById(R.id.rv_hot).setVisibility(hotVisibility);
+        rv.setVisibility(results ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back while results are shown empties the search box and returns to the hot searches;
+     * otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rv.getVisibility() == View.VISIBLE) {
+            etSearch.setText("");
+            showHot();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
